Creating a deploy lineage does nothing when the store mapped to the target namespace reaches its database store through more than one delegating store. createLineage returns null, as if no database were behind the namespace, so the deployment silently has no lineage. It should create the lineage however many delegating stores lie in between. Such namespaces will then also be subject to the usual write-store check and its read-only failure, which they skip today. Namespaces mapped directly to a database store, or one delegation away, must behave as now, and other store kinds must still give null.

createLineage asks the manager for the store mapped to the target namespace and then works out which store actually holds the data. Today that second step is a single if: when mappedStore is a DelegatingMetadataStore, actualStore becomes its delegatee, and that is the end of it. Everything useful then hangs on actualStore being a DBMetadataStore. If the delegatee is itself a delegating store, the test fails, the block is skipped and lineage keeps its initial null.

The existing comment admits this limit, but the result is still wrong for the caller. Null is also the answer for a store that has no database behind it, so a caller cannot distinguish "lineage does not apply here" from "the database is one wrapper further down". Nothing is thrown, and the omission would probably only be noticed later, when something looks for the lineage.

Take a mapped store A that delegates to B, where B delegates to a database store D. Under the present lines actualStore ends as B, B is not a DBMetadataStore, and the method returns null. With the new lines the walk goes from A to B to D, stops there, and the database branch runs with actualStore equal to D. For the shorter case, A delegating straight to D, both versions settle on D, so the namespaces that work today get the same store as before.

I want the walk in a small private method, unwrapDelegation, instead of simply turning the if into a while. A bare while on DelegatingMetadataStore would carry on past a database store that happened to implement the delegating interface as well. Today a delegatee of that sort is accepted as soon as it is reached, so I return at the first DBMetadataStore found after a step. I also keep the order in which a mapped store that is delegating is always unwrapped at least once, because the present if does that without first asking whether it is a database store. I doubt such a hybrid exists, but preserving the answer costs only a check inside the loop.

The alternative of having the manager hand back an already unwrapped store does not fit. The mapped store is what checkAndSetWriteStoreInUse receives, and that has to remain so: the transaction registers the store the namespace maps to, not whatever sits at the bottom of the chain. Both references are therefore still needed here. The comment above that call speaks of "its delegatee", which is no longer accurate when several stores lie between, so I reword it to talk about the database store behind the mapped one.

There is a consequence for callers with deeper chains. They used to get null before any write-store check; now the mapped store is registered with CREATE_LINEAGE_FAILED_READONLY_STORE as the key, so a read-only store probably surfaces as an UnsupportedUpdateException, and a lineage that already exists probably surfaces as DeployLineageExistsException. That is the treatment shallower chains already get, and the signature already allows for it. InternalPTransaction constructs this class with itself and its manager, and that construction is unaffected.

The edge cases at the end of the chain are simple. If a delegating store returns a null delegatee, instanceof is false for null, the loop ends, and the database test also fails, so createLineage returns null as it does now. A chain ending in some other kind of store gives null too. A cycle of delegating stores would never terminate, but stores like that could hardly serve any read, so I do not add a guard for it. It still has to be checked that the transaction copes with a connection to a store more than one step below the registered one; I expect so, since it already deals with the two being different stores.

A test should map a namespace to a database store through two delegating stores and assert that a lineage comes back and that the outer store is the one registered as the write store. Alongside it I would pin the direct and single-delegation cases, and a two-step chain ending in a non-database store, which must return null without registering anything. A read-only mapped store over a two-step chain is worth a case as well, because that is where the visible outcome changes from null to a failure.

@@ -1,7 +1,8 @@
 /*
  * Creates a deploy lineage for an application and deployment module in the store mapped to a
- * target namespace, only when that store is, or directly delegates to, a database metadata store.
- * createLineage resolves the store through the manager, unwraps one level of delegation, registers
+ * target namespace, only when that store is a database metadata store or leads to one through any
+ * number of delegating stores.
+ * createLineage resolves the store through the manager, follows the delegation, registers
  * the mapped store as the transaction's write store, then asks the deploy support of the
  * transaction's connection to build the lineage. Null is returned for other store kinds or when no
  * deploy support is available.
@@ -35,6 +36,13 @@
         mManager = manager;
     }
 
+    /**
+     * Creates the lineage in the database store behind the target namespace,
+     * however many delegating stores lie in between.
+     *
+     * @return the lineage, or null if no database store is reached or it
+     *         offers no deploy support
+     */
     public DeployLineage createLineage(String applicationName, 
                                        String deploymentModuleName, 
                                        Namespace targetNamespace, 
@@ -44,19 +52,12 @@
     {
         DeployLineage lineage = null;
         MetadataStore mappedStore = mManager.getStore(targetNamespace);
-        MetadataStore actualStore = mappedStore;
+        MetadataStore actualStore = unwrapDelegation(mappedStore);
 
-        // Only one level of delegation is unwrapped, so a delegatee that is itself a delegating
-        // store is not seen as a database store and null is returned.
-        if (mappedStore instanceof DelegatingMetadataStore)
-        {
-            actualStore = 
-                ((DelegatingMetadataStore)mappedStore).getDelegatee();
-        }
         if (actualStore instanceof DBMetadataStore)
         {
-            // The mapped store, not its delegatee, is what gets registered, with the
-            // lineage-specific key used if the write fails.
+            // The mapped store, not the database store behind it, is what gets registered,
+            // with the lineage-specific key used if the write fails.
             mTransaction.checkAndSetWriteStoreInUse(mappedStore, null,
                                                     MDSExceptionKey.CREATE_LINEAGE_FAILED_READONLY_STORE);
             // Taking the connection from the transaction means the lineage is created within the
@@ -72,4 +73,26 @@
         }
         return lineage;
     }
+
+    /**
+     * Follows the delegation from the mapped store until a database store is
+     * reached or a store does not delegate any further.
+     *
+     * @param mappedStore the store mapped to the target namespace
+     * @return the store at which the delegation ends, which need not be a
+     *         database store
+     */
+    private MetadataStore unwrapDelegation(MetadataStore mappedStore)
+    {
+        MetadataStore store = mappedStore;
+        while (store instanceof DelegatingMetadataStore)
+        {
+            store = ((DelegatingMetadataStore)store).getDelegatee();
+            if (store instanceof DBMetadataStore)
+            {
+                return store;
+            }
+        }
+        return store;
+    }
 }
